Paging settings that PageHelper keeps on the current thread can leak in and out of CusAccountInfoService. If a page request is still pending when selectAll or selectByPrimaryKey runs, selectAll returns only a slice of the rows and selectByPrimaryKey can miss a record that exists. If the query in selectByModel fails, its own page request may stay behind for a later query.

Only selectByModel should page. The other two lookups should ignore a pending page request, even one set on purpose by the caller, while a sort-only PageHelper setting keeps working. selectByModel must leave nothing behind, even on failure.

PageHelper passes its settings through a thread-local: startPage stores a page request, and the next MyBatis query on that thread picks it up, whichever query that is. The service relies on this in selectByModel, but its other two reads run on the same threads and go through the same plugin. Nothing in them takes account of a request that is already waiting, so their results depend on what ran earlier on the thread.

The clearest case is selectAll. Its comment promises that no paging is applied and that every matching row comes back, yet the method only hands the model to the mapper. That promise holds when the thread is clean and fails otherwise. Suppose 25 rows match and startPage(2, 10) is pending. Today the plugin applies that request to the query and the caller gets rows 11 to 20, ten in all, with no sign that anything is missing. With the pending request discarded first, the same call returns all 25.

selectByPrimaryKey is worse, because the wrong answer looks like a legitimate one. A lookup by pkId and cusId matches at most one row, and the plugin treats it like any other select. With startPage(2, 10) pending, the second page of a one-row result is empty under PageHelper's default settings, so the method returns null for a record that exists. With startPage(1, 10) pending it returns the right record, but pays for a pointless count query. Once the request is dropped beforehand, both cases give the record from a plain lookup.

The third weakness is on the producing side. selectByModel calls startPage, runs the mapper and then calls clearPage as an ordinary statement. If the mapper call throws, clearPage is never reached. The plugin does its own clean-up once it has handled a query, so many failures are harmless, but an exception raised before the plugin is involved, such as a mapped statement that cannot be found, leaves the request on the thread. On a pooled thread the victim is then an unrelated later query. The comment says clearPage makes sure nothing stays behind, which is true only on the success path.

For selectByModel the remedy is a finally block around the mapper call. I keep startPage outside the try, because if reading the page or size from the model fails, no new request has been stored and there is nothing of ours to undo. The list can be returned directly from the try, so the local variable is no longer needed. The returned object is still whatever the mapper gives, which matters because PageHelper returns a Page that callers probably read the total from.

For the two unpaged reads I considered simply calling clearPage before the query. That is almost right, but PageHelper has a second use of the same thread-local: PageHelper.orderBy stores a setting that only sorts. A caller who sets a sort and then calls selectAll gets all rows in that order today, and that does not conflict with the promise to return everything. A blind clearPage would silently lose the order. So the check looks at the pending Page and leaves it alone when isOrderByOnly is true.

That check is needed in two places with the same meaning, so it belongs in one small private method, clearPendingPage, rather than being repeated. It asks PageHelper.getLocalPage for the pending request, does nothing when there is none, and clears anything that limits rows. It needs the Page type from the package PageHelper already comes from, so no new dependency is involved. I make it static because it touches only thread state and none of the service's fields.

I also thought about putting the pending request back after the unpaged read, so that a caller who started a page too early would still get it for the following query. I decide against that. Today the request is used up by the unpaged read, so the following query is already unpaged, and discarding it keeps that the same. Restoring would also keep alive exactly the forgotten requests that cause the trouble, and PageHelper offers no public way to store an existing Page again.

There is one deliberate difference for callers. Code that calls startPage itself and then selectAll gets a page today and will get every row afterwards. That is what the method's comment already says, and selectByModel exists for paged reads, but a search for such a pairing is still worth doing before release. A sort given together with a page request, for example startPage(2, 10, "pk_id desc"), goes away with the request, since the two live in one Page object. Only a sort set by itself survives.

In selectByModel I do not call clearPendingPage first. startPage replaces any earlier page request with the model's own page and size, so a stale one cannot influence the row range. It also takes over a sort that was set by itself beforehand, and clearing up front would put that behaviour at risk for no benefit.

The comments need to follow. The one in selectAll should say why the pending request is dropped instead of assuming a clean thread, and the one in selectByModel should tie the clean-up to the failure path as well. I also want the class description to state the rule that only selectByModel pages, because the next person to write a read here has to know that an unpaged query must protect itself.

Tests can use a mocked mapper, since the thread-local can be inspected directly. After PageHelper.startPage(2, 10), calling selectAll and selectByPrimaryKey should show getLocalPage returning null at the moment the mapper is invoked. After PageHelper.orderBy alone, the setting should still be present at that moment. For selectByModel, a mapper that throws should let the same exception through and leave getLocalPage null, while a normal call should see the model's page and size during the query and null afterwards. A test against a real database with 25 rows would pin the row counts as well.

@@ -4,6 +4,7 @@
 import cn.com.torlario.yusp.domain.CusAccountInfo;
 import cn.com.torlario.yusp.repository.mapper.CusAccountInfoMapper;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
@@ -16,6 +17,8 @@
  * @项目名称: cus-service模块
  * @类名称: CusAccountInfoService
  * @类描述: #服务类
+ * @分页说明: 只有 selectByModel 作分页处理, 且无论查询成功与否都会清除自己的分页参数;
+ *            其余查询执行前先调用 clearPendingPage, 不受当前线程上遗留分页参数的影响
  */
 @Service
 @Transactional
@@ -30,17 +33,24 @@
      * @参数 [pkId, cusId]
      */
     public CusAccountInfo selectByPrimaryKey(String pkId,String cusId) {
+        // A page request left on this thread would be applied to this lookup too. Any page after the
+        // first would then hide the single matching row and the record would look missing.
+        clearPendingPage();
         // The lookup key is the pair of pkId and cusId. Both are passed to the mapper as given.
         return cusAccountInfoMapper.selectByPrimaryKey(pkId,cusId);
     }
 
     /**
      * @方法名称: selectAll
-     * @方法描述: 查询全部数据
+     * @方法描述: 查询全部数据, 不分页; 调用前设置的分页参数会被忽略, 需要分页时请使用 selectByModel
+     * @参数 [model]
+     * @return List<CusAccountInfo>
      */
     @Transactional(readOnly = true)
     public List<CusAccountInfo> selectAll(QueryModel model) {
-        // No paging is applied here, so every row matching the model's conditions is returned.
+        // No paging is applied here. A page request still pending on this thread is dropped first,
+        // so every row matching the model's conditions is returned.
+        clearPendingPage();
         return cusAccountInfoMapper.selectByModel(model);
     }
 
@@ -51,12 +61,15 @@
      * @return List<CusAccountInfo>
      */
     public List<CusAccountInfo> selectByModel(QueryModel model){
-        // startPage only affects the next query on this thread. clearPage afterwards makes sure no
-        // paging setting stays on the thread for later queries.
+        // startPage only affects the next query on this thread. If that query fails before the paging
+        // plugin has handled it, the setting is still there, so clearPage has to run in every case to
+        // make sure no paging setting stays on the thread for later queries.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<CusAccountInfo> list = cusAccountInfoMapper.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        try {
+            return cusAccountInfoMapper.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     /**
@@ -112,6 +125,20 @@
         return cusAccountInfoMapper.deleteByIds(ids);
     }
 
+    /**
+     * @方法名称: clearPendingPage
+     * @方法描述: 清除当前线程上尚未使用的分页参数, 避免其作用于不分页的查询;
+     *            仅排序的设置(PageHelper.orderBy)不限制返回行数, 予以保留
+     */
+    private static void clearPendingPage() {
+        Page<?> pending = PageHelper.getLocalPage();
+        // PageHelper keeps a sort set through orderBy in the same place as a page request. Such a
+        // setting does not cut off any rows, so it is left for the query that follows.
+        if (pending != null && !pending.isOrderByOnly()) {
+            PageHelper.clearPage();
+        }
+    }
+
 
 
 }
